When an Intent arrives in a second Activity instance while a float is in picture-in-picture, PipLaunch offers only separate pieces: find the live float, ask whether the Intent belongs to it, bring its task forward. Every caller has to combine them correctly, including the order and what to do on failure. We want one call that takes the receiving Activity and its Intent, applies the existing rules, brings the float forward and returns the float that must handle the Intent. It should return null when the receiving Activity must carry on itself. The existing functions must keep working as they do.

The object currently holds the rules for launching while a float is active, but only as independent answers. `handOver` takes three already translated values and returns a Boolean, `live()` returns the float Activity or null, and `bringToFront` takes a Context and a task id. Nothing connects them. An Activity that receives an Intent has to call `live()`, compare that instance with itself, extract the action, call `handOver`, read the task id and finally call `bringToFront`.

The order of those calls matters. The condition in `live()` ends with `isInPictureInPictureMode`, and a task that moves to the front normally leaves picture-in-picture. A caller that raises the float first and asks `live()` for it afterwards may therefore get null for a float that is perfectly usable. Calling `live()` twice, once for the Boolean and once for the instance, also allows the two answers to disagree. The new function, `raiseFor`, reads the float once into a local, so the decision, the move and the returned value all concern the same Activity.

I want the hand-over rule to stay in one place, so I add a `handOver` overload that accepts the float, the current Activity and the Intent, and forwards to the Boolean version. It passes `float != null`, `float === current` and `i?.action`. Repeating the comparison with `ACTION_MAIN` and `ACTION_VIEW` inside `raiseFor` would be shorter to read there, but the two copies could drift apart. The parameter types differ completely from the existing ones, so a call with two Booleans and a String still resolves to the present function.

Take a live float A, a second instance B and an Intent with `ACTION_VIEW`. Today `handOver(true, false, Intent.ACTION_VIEW)` gives true, and B still has to find A's task and raise it. With the new function, `raiseFor(B, intent)` gets A from `live()`, the same rule gives true, A's task is moved and A is returned. If the action is `ACTION_SEND` instead, the rule gives false, so `raiseFor` returns null before any task is touched. If A itself receives the Intent, `float === current` is true, and the result is null as well, because A is already the right place for it.

The remaining case is a float that qualifies but cannot be raised. `bringToFront` already turns any failure into false, and I translate that into null, so B keeps the Intent. Returning A anyway would be worse: B would probably finish itself and the user would see nothing happen. A single null for all the refusals is enough, since the receiving Activity does the same thing in each of them. A null Intent has no action, and the existing rule accepts a null action, so it still raises the float.

Raising needs a task id, and I add a `bringToFront` overload that takes it from the float itself at the moment of the call. The platform uses -1 for an Activity without a task, and on older versions the `id` of a recent task that is not running is also -1. Searching for that value could select an unrelated task, so the overload returns false for -1 without searching. I keep this check out of the existing two-argument function, because its behaviour should not change here. The float serves as the Context, which is fine because a directly held reference means that both live in the same process.

The object's KDoc says that the Activity only translates the Intent into these types, which is no longer the whole story, so it has to mention the new path. Tests should pin down the `handOver` overload for a null float, for the same instance and for a different instance with `ACTION_VIEW` and `ACTION_SEND`. For `raiseFor`, they should check that the float comes back only when its task was moved, and that a refused action moves no task.

@@ -9,7 +9,8 @@
 
 /**
  * Regras de lançamento com o float ativo. A Activity só traduz
- * o Intent pra estes tipos.
+ * o Intent pra estes tipos, ou deixa a sequência inteira (achar o float,
+ * decidir e trazer pra frente) com [raiseFor].
  */
 object PipLaunch {
 
@@ -29,12 +30,27 @@
         floatingAlive && !sameInstance &&
             (action == null || action == Intent.ACTION_MAIN || action == Intent.ACTION_VIEW)
 
+    /**
+     * Mesma regra, direto das instâncias: [float] é o float vivo (ou null) e
+     * [current] é a Activity que recebeu o Intent.
+     */
+    fun handOver(float: Activity?, current: Activity, i: Intent?): Boolean =
+        handOver(float != null, float === current, i?.action)
+
     /** Float ainda realmente em PiP. */
     fun live(): Activity? = floating?.get()?.takeIf {
         // A cleared reference yields null. If the PiP query throws, the activity is treated as not
         // in PiP.
         !it.isFinishing && !it.isDestroyed &&
             runCatching { it.isInPictureInPictureMode }.getOrDefault(false)
+    }
+
+    /** Traz o float pra frente pela tarefa em que ele está agora. */
+    fun bringToFront(float: Activity): Boolean {
+        val id = float.taskId
+        // -1 means no task. Older versions also report it for recent tasks that are not running,
+        // so searching for it could match an unrelated task.
+        return id != -1 && bringToFront(float, id)
     }
 
     /** Traz a tarefa do float pra frente via ActivityManager. */
@@ -53,6 +69,20 @@
     }.getOrDefault(false)
 
     /**
+     * Traz o float vivo pra frente se o Intent recebido por [current] for dele.
+     * Devolve o float que deve tratar o Intent. null = não há float vivo, o
+     * Intent não é dele ou a tarefa não veio pra frente; nesses casos
+     * [current] segue com o Intent.
+     */
+    fun raiseFor(current: Activity, i: Intent?): Activity? {
+        // Read only once: the float may leave PiP as soon as its task moves to the front, and
+        // live() would then return null.
+        val float = live()
+        if (float == null || !handOver(float, current, i)) return null
+        return float.takeIf { bringToFront(it) }
+    }
+
+    /**
      * true = o Intent vindo do launcher OPERA COMO toque no ícone
      * (MAIN/LAUNCHER, sem dados). Intents com dados nunca contam.
      */
